RedPacketDialog does not cope with missing or blank arguments. Without a link, tapping the avatar, the name text or the second icon still tries to open an empty web address, reports a click and keeps the popup up for another second. Without a picture URL, the popup stays up with an empty image and counts as shown.

A popup with no picture should close by itself and report nothing. A popup with a picture but no link should still appear, and those taps should just close it at once, with no page and no click report. Popups with both values must behave as they do now.

The dialog takes two strings from its fragment arguments, under `KEY_WIN_PIC` and `KEY_LINK`. Both reads supply an empty string when the key is absent, which avoids a null for that case but does nothing about what an empty value means. The picture value goes straight into `binding.avatar.setImageUrl`, and the link value goes straight into `WebComponentEnterUtil.openWebPageDirect`. Neither is checked, so a missing argument is handled as if it were a usable one.

The link case is the more awkward one for the user. Take arguments with `key_win_pic` set to "https://example.com/a.png" and no `key_link`. Under the present lines a tap on the avatar calls `action()`, which passes "" to `openWebPageDirect`, reports `RED_PACKET_CLICK`, and posts the dismissal with a delay of 1000 milliseconds. The delay exists so that the popup closes shortly after the page has opened, but here there is no page to open. The click figure also counts a visit that could not have happened.

The picture case is about whether the popup should exist at all. With `key_link` set and `key_win_pic` absent, `setImageUrl` receives "". With no arguments bundle at all it receives null, because the safe call skips the default. Either way an image popup is presented without its image, and the header comment says that showing is reported when the view is created, so it counts as shown. `isInterceptBack` is true as well, which probably means that the back button does not close the popup, so the user has to find an icon to tap on something that has nothing to say.

I want to treat the two arguments differently, because they matter differently. The picture is the content, so without it the dialog should dismiss itself. The link is only what happens after a tap, so a popup without one can still be worth seeing, and a tap on it should simply close it. Closing the dialog for a missing link too would be simpler, but it would suppress a picture that can be displayed perfectly well.

`onCreate` is the natural place for the picture check, since it already dismisses a dialog restored from saved state with `dismissAllowingStateLoss()`. I can extend that condition with `winPic.isBlank()` and keep a single dismissal call. That is not enough alone, though. Dismissal from `onCreate` is probably carried out through a later fragment transaction, so the view can still be created in between. `onViewCreated` therefore needs its own check, right after the `super` call, that returns before the image is loaded, the listeners are set and the showing is reported. A restored dialog that does have a picture passes that check and goes through the method as it does today.

For the link, the check belongs at the top of `action()` and not in each click listener. Every tap that opens the page goes through that function, and `ClickActionListener` also calls `onIconClick` from outside, which leads to the same place. One check there covers all of them. When the link is blank, `action()` dismisses immediately and returns, so nothing is opened, reported or posted. `SwitchClickListener` calls `dismissDialog`, which has no link to consider and needs no change.

The picture is now needed in two methods, so I prefer to read each argument through a small private property with a getter. Each getter falls back to "" both for a missing key and for missing arguments, which removes the odd null that `setImageUrl` can get now. A getter also keeps the read as late as it is today. Copying the values into fields during `onCreate` would make `action()` depend on that having run, and I see no reason to introduce that dependency.

I choose `isBlank()` over `isEmpty()` because a value such as "  " is no more a link or a picture URL than "" is. I do not trim values that do have content, and I do not try to judge whether a link is well formed. The web component may accept forms that I would wrongly reject, such as an address without a scheme, so that decision stays with it. For the pair "https://example.com/a.png" and "https://example.com/p", the same strings reach the same two calls as before, the click is reported, and the dismissal is still posted with 1000.

With the same picture and no link, the new behaviour is that the popup appears and is reported as shown, and a tap on the avatar closes it at once. With a link but "" as the picture, `onCreate` asks for dismissal and `onViewCreated` stops early, so `setImageUrl` is never called. Since whoever builds the arguments should know these rules, I want them stated on the two key constants as well as in the header comment.

Tests should pin four cases. Both values present must open the page with the exact link, report one click and delay the dismissal. A missing link and a link of only spaces must each close at once, with no page and no click report. A missing picture and a null arguments bundle must each end in dismissal with no show report. Finally, `onIconClick` called directly with a blank link must act exactly like a tap on the avatar.

@@ -3,6 +3,10 @@
  * avatar, the name text or the second icon opens the link as a web page, reports a click and
  * schedules dismissal one second later, while the first icon dismisses at once. Showing is
  * reported when the view is created.
+ *
+ * Either argument may be missing or blank. Without a picture URL there is nothing to show, so the
+ * popup dismisses itself and reports nothing. Without a link the popup is still shown, but a tap
+ * that would open the page only dismisses the popup at once and is not reported as a click.
  */
 package com.yy.huanju.mainpopup.view
 
@@ -21,20 +25,42 @@
     companion object {
         @JvmField
         val TAG = "RedPacketDialog"
+
+        /**
+         * Argument with the picture URL. The popup closes itself when it is missing or blank.
+         */
         @JvmField
         val KEY_WIN_PIC = "key_win_pic"
+
+        /**
+         * Argument with the link to open. When it is missing or blank, a tap only closes the
+         * popup.
+         */
         @JvmField
         val KEY_LINK = "key_link"
     }
 
     override var isInterceptBack = true
 
+    /**
+     * The picture URL, or an empty string when the key or the arguments are missing.
+     */
+    private val winPic: String
+        get() = arguments?.getString(KEY_WIN_PIC, "") ?: ""
+
+    /**
+     * The link to open, or an empty string when the key or the arguments are missing.
+     */
+    private val link: String
+        get() = arguments?.getString(KEY_LINK, "") ?: ""
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = ImageOverlayBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored from saved state is not shown again
-        if (savedInstanceState != null) {
+        // A dialog restored from saved state is not shown again, and one without a picture has
+        // nothing to show
+        if (savedInstanceState != null || winPic.isBlank()) {
             dismissAllowingStateLoss()
         }
     }
@@ -56,9 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the key is absent an empty string is passed, and with no arguments at all null is
-        // passed.
-        binding.avatar.setImageUrl(arguments?.getString(KEY_WIN_PIC, ""))
+        val picUrl = winPic
+        if (picUrl.isBlank()) {
+            // onCreate() has already asked for the dismissal, but the view can still be created
+            // before that takes effect. Nothing is loaded, made clickable or reported as shown.
+            return
+        }
+        binding.avatar.setImageUrl(picUrl)
 
         binding.avatar.setOnClickListener {
             action()
@@ -75,8 +105,14 @@
     }
 
     private fun action() {
-        // The link falls back to an empty string when the key or the arguments are missing.
-        WebComponentEnterUtil.openWebPageDirect(ActivityTracker.getTopActivity(), arguments?.getString(KEY_LINK, "") ?: "", "", true)
+        val url = link
+        if (url.isBlank()) {
+            // There is no page to open, so the tap only closes the popup. It does not count as a
+            // click, and there is no reason to delay the dismissal.
+            dismissAllowingStateLoss()
+            return
+        }
+        WebComponentEnterUtil.openWebPageDirect(ActivityTracker.getTopActivity(), url, "", true)
         FunctionBlockReport.RED_PACKET_CLICK.ReportBuilder().report()
         // Close the dialog shortly after the link has been opened
         MainThread2.postDelayed(runnable, 1000)
